In the web view screen, back always leaves the screen, or asks to leave it, whichever page is showing. On a site with several steps, someone who wants to fix the previous step can only stay put or abandon everything.

Callers should be able to ask, when opening the screen, for back to return to the previously visited page and to leave only when there is none. Back must never step out of, or back into, the page that confirms a concluded scheduling. The toolbar's close action must still leave from any page. Callers that do not ask must see no change.

Today onBackPressed has a single meaning, which is to leave. Its comment says that an activity opened from schedules needs a confirmation before it finishes, and that otherwise back proceeds at once. Nothing there looks at the WebView, so the number of pages the user has visited makes no difference. The toolbar's menu_close and the opening of the support action bar's menu both call the same method, so three gestures share one outcome.

That sharing is why the need cannot be met by placing a history check at the top of onBackPressed and stopping there. If I did only that, menu_close would also go back one page, and a user on the fourth page would have to tap close four times. Close and back therefore have to become separate operations. I keep the present leaving behaviour under its own name, leaveWebView, and let onBackPressed choose between the previous page and leaving.

The menu listener then calls leaveWebView directly, so the schedules confirmation still applies to it. I send onMenuOpened the same way. Its comment calls the gesture a back press, but today the effect is to leave, and I see no reason for opening a menu to move the page. With both call sites on leaveWebView, only the real back action depends on the new option, and both comments have to be reworded because they mention back.

I make the behaviour opt-in through newIntent instead of switching it on for everybody. BaseFragment, ExamManualDetailFragment and MySchedulesFragment all call newIntent with only a context and a URL, and their users are currently asked to confirm leaving on the first back press. A fourth parameter, navigatesPageHistory, with a default of false, keeps those calls compiling and behaving as they do. It travels as an intent extra and is read lazily, just as isFromSchedules is, so an intent built without the extra gives false, or null if it has no extras at all, and the comparison with true fails.

I do not tie the option to isFromSchedules, although reusing that flag would save a parameter. It already defaults to true and turns on the leave confirmation and the file chooser, so attaching history to it would change every existing caller at once. The two choices are also independent: a caller may want page history with or without the confirmation. When both are on, back walks to the first page, or as far as the conclusion page allows, and brings up the confirmation only there.

The simplest test for a previous page would be canGoBack followed by goBack. It is not enough here because of the conclusion page. doUpdateVisitedHistory logs DIGITAL_SCHEDULES_DONE_WEBVIEW for any URL containing /conclusao-agendamento, and its comment warns that revisiting the page logs the event again. If back could return to that page, one scheduling would be counted twice. If back could leave it for the step before, the user would land in a form that has already been submitted.

I considered a boolean field set when the conclusion page is reached, after which back would always leave. That goes wrong when the user starts a second scheduling from the conclusion page, because back would then be useless for every step of the new one. Reading copyBackForwardList needs no extra state and answers the question directly: back is allowed only if there is an entry before the current one and neither of the two is a conclusion page. A second scheduling can thus be walked back to its own first step, and no further.

Take a history of three pages, /a, /b and /c, with /c showing, so currentIndex is 2. Under the present lines, one back press from the third page goes straight to leaving. With navigatesPageHistory set to true, the entries at 2 and 1 are both ordinary pages, so goBack shows /b. The next press compares 1 and 0 and shows /a. The third press finds currentIndex 0, which is below 1, and calls leaveWebView. With the option left at false, the first press still calls leaveWebView, as it does now.

For the other case, take /a, /conclusao-agendamento and /d. With /d showing, the entry at index 1 is the conclusion page, so back leaves and does not log the completion event again. With the conclusion page itself showing at index 1, the current entry fails the check and back leaves as well. An empty history reports currentIndex as -1, which the same comparison covers, so a back press before anything has loaded leaves too.

The path string is now needed in two places, the analytics check and the back check, and they must agree. I move it to a private constant and put the comparison in isConclusionPage, which accepts a null URL because a history entry may not offer one. doUpdateVisitedHistory calls the same function with the same contains semantics, so the analytics event fires for exactly the URLs it fires for today.

One limit remains. A page that redirects by script can leave its own entry in the history, and going back to it would probably send the user forward again. I cannot tell such an entry apart from an ordinary one through the back-forward list, so I do not try to skip it. This is another reason for menu_close to bypass history completely: there is always one action that leaves, whatever the site does with its entries.

Tests should start the activity with the option on and a history of several pages, then check that back moves one page at a time and leaves only from the first. They should also check that menu_close leaves, or asks to leave, from a later page, and that back leaves both on the conclusion page and on the page right after it. A final case should start the activity without the new argument and check that the first back press leaves even when there is history. The existing URL_ARGS and IS_FROM_SCHEDULES_ARGS keys keep their values, so a test that reads the URL from the started intent needs no update.

@@ -5,7 +5,9 @@
  * requestGalleryPermission, whose callback configures and loads the WebView. A web file-input
  * request stores the page's callback in mUploadMessage and launches the picker through
  * resultLaunchGallery, whose handler answers and clears that callback. Page permission requests
- * are granted only when their origin has the loaded URL's scheme and host.
+ * are granted only when their origin has the loaded URL's scheme and host. When the launching
+ * intent asks for it, back returns through the visited pages before it leaves the activity, while
+ * the close action always leaves.
  */
 package br.com.norleno.minhaagenda.webview
 
@@ -55,6 +57,11 @@
      * Nullable Boolean, so checks compare with == true and a missing extra counts as false.
      */
     private val isFromSchedules by lazy { intent.extras?.getBoolean(IS_FROM_SCHEDULES_ARGS) }
+    /**
+     * Compared with == true like isFromSchedules, so without the extra back leaves the activity
+     * from any page.
+     */
+    private val navigatesPageHistory by lazy { intent.extras?.getBoolean(PAGE_HISTORY_ARGS) }
 
     /**
      * Registered as a property initializer because ActivityResult launchers must be registered
@@ -110,45 +117,85 @@
     companion object {
         /**
          * Starts the activity itself rather than returning an Intent; isFromSchedules defaults to
-         * true, which turns on the leave confirmation and the file chooser.
+         * true, which turns on the leave confirmation and the file chooser. navigatesPageHistory
+         * defaults to false; when true, back returns to the previously visited page and leaves
+         * the activity only when there is none to return to.
          */
         fun newIntent(
             context: Context,
             url: String,
-            isFromSchedules: Boolean = true
+            isFromSchedules: Boolean = true,
+            navigatesPageHistory: Boolean = false
         ) {
             val intent = Intent(context, CustomWebViewActivity::class.java)
             intent.putExtra(URL_ARGS, url)
             intent.putExtra(IS_FROM_SCHEDULES_ARGS, isFromSchedules)
+            intent.putExtra(PAGE_HISTORY_ARGS, navigatesPageHistory)
             context.startActivity(intent)
         }
 
         const val URL_ARGS = "urlArgs"
         const val IS_FROM_SCHEDULES_ARGS = "permissionArgs"
+        const val PAGE_HISTORY_ARGS = "pageHistoryArgs"
+
+        /**
+         * Part of the URL of the page that confirms a concluded scheduling.
+         */
+        private const val CONCLUSION_PATH = "/conclusao-agendamento"
     }
 
     private fun configureToolbar() {
         // Every menu item is reported as handled; only menu_close acts, and it goes through
-        // onBackPressed so the schedules confirmation still applies.
+        // leaveWebView so the schedules confirmation still applies but page history does not.
         binding.toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
-                R.id.menu_close -> onBackPressed()
+                R.id.menu_close -> leaveWebView()
             }
             true
         }
     }
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        // Opening the support action bar's menu is treated as a back press, while the super call
+        // Opening the support action bar's menu leaves as menu_close does, while the super call
         // still runs and supplies the return value.
         if (featureId == FEATURE_SUPPORT_ACTION_BAR) {
-            onBackPressed()
+            leaveWebView()
         }
         return super.onMenuOpened(featureId, menu)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (canReturnToPreviousPage()) {
+            binding.webView.goBack()
+        } else {
+            leaveWebView()
+        }
+    }
+
+    /**
+     * True only when the launching intent asked for page history and there is an earlier page. The
+     * conclusion page is a boundary on both sides: going back from it would reopen a form already
+     * submitted, and going back to it would log the completion event again.
+     */
+    private fun canReturnToPreviousPage(): Boolean {
+        if (navigatesPageHistory != true) return false
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The index is 0 on the first page and -1 while nothing has loaded.
+        if (currentIndex < 1) return false
+        return !isConclusionPage(history.getItemAtIndex(currentIndex)?.url) &&
+            !isConclusionPage(history.getItemAtIndex(currentIndex - 1)?.url)
+    }
+
+    private fun isConclusionPage(url: String?): Boolean =
+        url?.contains(CONCLUSION_PATH) == true
+
+    /**
+     * Leaves the activity from whichever page is showing, without looking at the page history.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveWebView() {
         // From schedules, leaving needs confirmation: only the listener's right-button handler
         // tracks the close event, plays the exit animation and finishes; otherwise back proceeds
         // at once.
@@ -208,7 +255,7 @@
         // logs it again.
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             url?.let {
-                if (it.contains("/conclusao-agendamento")) {
+                if (isConclusionPage(it)) {
                     AppAnalytics.getInstance(this@CustomWebViewActivity)
                         .addEvent(AppAnalyticsEventName.DIGITAL_SCHEDULES_DONE_WEBVIEW).track()
                 }
